Once a user picks an expiration date for an instruction by hand, the screen offers no direct way back to the expiration that the instruction's settings prescribe. The user has to work that date out, or change the start date just to have it recalculated. Let the user return the expiration to the settings' default in one step, including the case where the default is no expiration. The screen should be able to show what the default is, and should offer the step only when saving is allowed and the expiration differs from the default by calendar day.

The view model already knows how to derive an expiration from the settings: computeExpirationDate returns it, and its comment spells out the rules, such as a first period of zero meaning the start date plus one day. DocumentSignatureHandler assigns that result to the item, probably when the start date changes. What is missing is a way to ask for the same result after the user has chosen another date.

ExpirationCallback handles what is probably the picked date. It calls clearDocumentIfUnchanged, then updateExpirationStatus, and then sets the enabled LiveData from hasChanges. From that point expirationText shows only the picked date or the expired text, so the default is neither shown nor reachable. That is the gap I want to close.

I add one operation, resetExpiration, and two observable fields for the screen. defaultExpirationText holds the default in the same wording that expirationText uses, and resetExpirationEnabledState says whether a reset would do anything. The screen still has to bind both fields and call the operation, which belongs to the layout and the fragment rather than to this class.

I considered keeping the date that was in place before the user picked another one, which would make this an undo. That gives a wrong answer when the stored instruction already carries a hand-picked expiration, because the undo would restore that choice and not the default. Calling computeExpirationDate again also follows the current start date, so the offered default cannot lag behind it.

The two fields have to be refreshed from the right places. updateExpirationStatus is the natural one, because both DocumentSignatureHandler and ExpirationCallback call it. A refresh at its end therefore picks up a newly chosen date without any change in those classes.

The permission side needs a second refresh. The reset must be available only while saving is allowed, so it reads saveEnabledFlag, which updateSaveEnabled writes. DocumentSignatureHandler calls updateSaveEnabled directly as well as through updateFormState, so I refresh at the end of updateSaveEnabled and not in updateFormState. If updateExpirationStatus runs first, the flag is still null, the reset counts as disabled, and updateSaveEnabled corrects it afterwards.

Comparing the item's expiration with the default needs care. Both are Date values with a time of day, and the computed default probably carries the time of the start date, while a picked or stored expiration may carry another time. An exact comparison would offer a reset from 11 May to 11 May, which looks pointless on the screen. I therefore compare year and day of year in the calendar from dateFormatter.userCalendar(), so that day boundaries follow the same calendar for both dates.

The same time-of-day difference matters when the reset writes the date. hasChanges compares whole items, so a default that falls on the day of the initial expiration but differs in hours would still count as a change. It could also make clearDocumentIfUnchanged drop a document for no visible reason. When the default falls on the same day as initialItem's expiration, resetExpiration therefore assigns the initial date itself.

Take a start date of 10 May at 09:30, a first period of zero, and a stored expiration of 11 May at 00:00. The user picks 20 May. Under the present lines expirationText shows 20 May, provided that date is not past, and nothing shows the default of 11 May. Under the new lines defaultExpirationText also shows 11 May, and resetExpirationEnabledState is true if saving is allowed. A reset computes 11 May at 09:30, finds that it shares its day with the initial date, and writes 11 May at 00:00. The reset state then turns false. The enabled LiveData becomes false too, if nothing else on the item differs from initialItem.

The second example has settings without a default expiration, a start date, and a picked expiration of 20 May. computeExpirationDate returns null here, and null is a real answer meaning that the instruction does not expire. defaultExpirationText shows the no_expiration_date text, the two dates count as different because only one is null, and the reset clears the expiration. updateExpirationStatus then reaches its else-if branch, because settings and a start date exist, and shows the same no_expiration_date text.

That branch is also why the reset requires a start date. Without one, computeExpirationDate returns null merely because there is nothing to shift, and updateExpirationStatus leaves expirationText untouched when there is no expiration either. A reset would then remove the date while the screen went on showing it. Without an item, settings or a start date, I clear the default text and keep the reset disabled.

One limit is deliberate. If picking a date has already made clearDocumentIfUnchanged drop the signed document, the reset does not bring it back, even when the expiration returns to its initial value. The instruction text may have changed in the meantime, and silently reattaching a signature to different text would be worse than asking for a new one. A default that lies in the past is still offered. The user sees its date in defaultExpirationText, and after the reset expirationText shows the expired text, as for any other past date.

computeExpirationDate now runs whenever the form state is refreshed, where previously it probably ran mainly on date changes. It only reads the item, so repeated calls are harmless, but how PeriodUnit treats a missing or unknown unit still has to be checked, since such settings would now be evaluated as soon as the item is shown. The comments on enabled and saveEnabledFlag also need to mention the new writer and the new reader.

Tests should pin down both examples, including that the initial date is written back exactly when the days match. They should cover the disabled cases: saving not allowed, no start date, no settings, and an expiration on the default's day at another hour. One more case should call resetExpiration while the state is false and check that the item's expiration stays as it is. A last one should reset to a default that differs from the initial expiration, with signature reuse not allowed, and check that the document is dropped just as it is for a picked date.

@@ -4,8 +4,9 @@
  * handler on the main thread. currentItem is the working copy, and initialItem is the baseline
  * that hasChanges and clearDocumentIfUnchanged compare against. The update methods derive display
  * and permission fields from currentItem, its settings, eligibility and the current user's role,
- * and updateFormState runs them in the order they depend on. save writes the item into its Realm
- * row, starts a sync and closes the screen.
+ * and updateFormState runs them in the order they depend on. resetExpiration replaces a picked
+ * expiration date with the default of the settings. save writes the item into its Realm row, starts
+ * a sync and closes the screen.
  */
 package unnamed
 
@@ -93,7 +94,7 @@
     @Suppress("UNCHECKED_CAST")
     val title: g24<String> = titleLazy.value as g24<String>
     /**
-     * Set in attachFile to whether the item now differs from initialItem.
+     * Set in attachFile and resetExpiration to whether the item now differs from initialItem.
      */
     val enabled: g24<Boolean> = this.getEnabledLiveData()
 
@@ -109,6 +110,16 @@
     val startDateText: ph4<String?> = ph4<String?>()
     val eligibleState: ph4<Boolean?> = ph4<Boolean?>()
     val expirationText: ph4<String?> = ph4<String?>()
+    /**
+     * The expiration that resetExpiration would apply, as a formatted date or the no-expiration
+     * text; null while there is no default to offer.
+     */
+    val defaultExpirationText: ph4<String?> = ph4<String?>()
+    /**
+     * Written by updateExpirationReset, and true only while saving is allowed and the expiration
+     * date falls on another day than the default of the settings.
+     */
+    val resetExpirationEnabledState: ph4<Boolean?> = ph4<Boolean?>()
     val statusText: ph4<String?> = ph4<String?>()
     val documentNameText: ph4<String?> = ph4<String?>()
     /**
@@ -119,7 +130,8 @@
     val submitEnabledState: ph4<Boolean?> = ph4<Boolean?>()
     /**
      * Written only by updateSaveEnabled and read by updateSubmitEnabled and updateFormState, so
-     * those must run after it.
+     * those must run after it. updateExpirationReset reads it too, and updateSaveEnabled calls
+     * that method itself after each write.
      */
     val saveEnabledFlag: ph4<Boolean?> = ph4<Boolean?>()
     /**
@@ -136,7 +148,8 @@
     /**
      * Returns null without settings or when nothing expires. A first period of zero means start
      * plus one day. Mode 2 returns the earlier of the two shifted dates. Without a start date nothing
-     * is shifted and the result is null.
+     * is shifted and the result is null. Once settings and a start date exist, null therefore means
+     * that the instruction does not expire by default, which is how updateExpirationReset shows it.
      */
     fun computeExpirationDate(): Date? {
         val item = this.currentItem
@@ -246,6 +259,9 @@
         // Save also needs an item and settings that are not read-only.
         val enabled = !locked && item != null && settings != null && !settings.isReadOnly
         this.saveEnabledFlag.set(enabled)
+        // Some callers run this method without updateFormState, so the reset state, which depends
+        // on the flag, is refreshed here.
+        this.updateExpirationReset()
     }
 
     /**
@@ -334,9 +350,34 @@
     }
 
     /**
+     * Puts the expiration date back to the default that the settings give for the current start
+     * date, which may be no expiration at all; nothing happens unless resetExpirationEnabledState
+     * is true. A document that was already dropped because of a picked date is not brought back,
+     * since the text may have changed after it was signed.
+     */
+    fun resetExpiration() {
+        if (this.resetExpirationEnabledState.get() != true) return
+        val item = this.currentItem ?: return
+
+        val defaultDate = this.computeExpirationDate()
+        val initialDate = this.initialItem?.expirationDate
+        // hasChanges and clearDocumentIfUnchanged compare dates exactly, so a default on the same
+        // day as the initial date takes over the initial date with its time of day; otherwise a
+        // difference of some hours would count as a change.
+        item.expirationDate = if (this.isSameDay(defaultDate, initialDate)) initialDate else defaultDate
+
+        // The same follow-up as for a picked date.
+        this.clearDocumentIfUnchanged()
+        this.updateExpirationStatus()
+        // LiveData.setValue requires the main thread, so this method must be called there.
+        this.getEnabledLiveData().setValue(this.hasChanges())
+    }
+
+    /**
      * A past date shows the expired text and a present or future date shows the formatted date;
      * without a date, the no-expiration text appears only when settings and a start date exist,
-     * and in any other case the field keeps its old value.
+     * and in any other case the field keeps its old value. The reset fields are refreshed in every
+     * case, because they depend on the same date.
      */
     fun updateExpirationStatus() {
         val item = this.currentItem
@@ -352,6 +393,51 @@
         } else if (item != null && item.settings != null && item.startDate != null) {
             field.set(res.getString(R.string.no_expiration_date))
         }
+        this.updateExpirationReset()
+    }
+
+    /**
+     * Shows the default expiration of the settings and whether resetExpiration would change the
+     * current one. Without an item, settings or a start date there is no default to offer, so the
+     * text is cleared and the reset is disabled.
+     */
+    fun updateExpirationReset() {
+        val item = this.currentItem
+        // Without a start date a reset would remove the date, while updateExpirationStatus would
+        // leave the old text on the screen.
+        if (item == null || item.settings == null || item.startDate == null) {
+            this.defaultExpirationText.set(null)
+            this.resetExpirationEnabledState.set(false)
+            return
+        }
+
+        val defaultDate = this.computeExpirationDate()
+        val defaultText = if (defaultDate == null) {
+            this.resources.getString(R.string.no_expiration_date)
+        } else {
+            this.dateFormatter.formatDate(defaultDate)
+        }
+        this.defaultExpirationText.set(defaultText)
+
+        val saveEnabled = this.saveEnabledFlag.get() == true
+        val differs = !this.isSameDay(item.expirationDate, defaultDate)
+        this.resetExpirationEnabledState.set(saveEnabled && differs)
+    }
+
+    /**
+     * Compares two dates by calendar day in the calendar that dateFormatter supplies, ignoring the
+     * time of day; two nulls are the same, and a null never equals a date.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+
+        val calendar = this.dateFormatter.userCalendar()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.time = second
+        return calendar.get(Calendar.YEAR) == firstYear && calendar.get(Calendar.DAY_OF_YEAR) == firstDay
     }
 
     /**
